Closing a call is fragile when something goes wrong. A call that fails before it connects keeps its connection timer, so it is aborted and recorded a second time when the timer expires. If the abort itself throws, the call is never removed and later calls are treated as busy. If storing the call message throws, a call that ended normally is handled as failed and observers may never hear that it is gone. We want every call to close completely and be recorded at most once, with any failing step logged instead of thrown to the caller.

The weak spot is the closing of a call. Three places do it: the handler for a remote end, the one for a user hang-up, and `handleCallError`. Each removes the call from `callState`, passes an end reason to `notifyCallState` and publishes through `callStateSubject`. They are written as if none of these steps could fail, and as if a failing call had no timer left.

The timer is the plainest fault. Both normal endings call `removeTimeout(call)` before anything else, but `handleCallError` does not. It aborts, removes, records 4 and publishes, and the entry in `timeouts` stays. When the tick arrives, `removeTimeout` finds that entry, returns true, and `handleCallError` runs again for a call that is already gone.

Take a call whose timer starts at second 0 and which fails at second 3. Under the present lines it is aborted and recorded with reason 4 at second 3. At second 10 the timer expires, and the same call is aborted and recorded with reason 4 once more. With the timer cancelled at the start of `handleCallError`, the entry is gone at second 3, nothing fires at second 10, and there is one record.

The expiry path itself still works. There the callback has already taken the entry out before it calls `handleCallError`, so the second `removeTimeout` finds nothing and returns false, which `handleCallError` ignores. The check in the callback keeps its meaning, and its comment should now also name calls that have already failed.

The second fault is `call.abort()` standing unguarded in front of the rest. If it throws, `removeCall` is never reached, so the handler still holds a dead call. The next incoming call then probably meets `callState.isInCall()` as true and is answered as busy. The call screen also asks `getCurrentCall()` whether a call exists, so it would be misled too. An abort that fails is worth a log entry, but it is no reason to keep the call, so I catch it there and go on.

The third fault is the width of the try blocks in the two normal endings. They cover the teardown, which can sensibly be answered by aborting, and also the bookkeeping, which cannot. If `notifyCallState` throws after a clean `hangUp()`, the catch treats a finished call as a failed one and sends it through `onCallError`, which I take to end in `handleCallError`.

Suppose a connected call is hung up and `getTimeLimit` throws. Today the call is removed, recording reason 0 fails, and the catch aborts the finished call and tries to record reason 4. If the lookup throws again, the exception leaves the method and `onNext` is never reached, so observers keep showing the old state. If the lookup happens to succeed the second time, a normal call is stored as failed. With the new lines there is one attempt with reason 0, one log entry saying that it could not be recorded, and then the publication.

So I want the try blocks to guard only the teardown: `onRemoteEnd()` in one case and `hangUp()` in the other. If either throws, the call still goes to `onCallError` and gets reason 4, as it does now, and the method returns there. Otherwise it goes on to the shared last steps with its own reason: the mapped flag from the peer, or 0 or 1 depending on `wasConnected()`.

Those last steps are the same three statements in all three places, so I put them in one private method, `finishCall`. The order stays as it is: remove, record, publish. I considered publishing before recording, which would also protect observers from a storage failure. But an observer could then react before the message is stored, and that is a change of order that nobody needs once recording cannot throw.

The guard for recording belongs inside `sendCallMessage`, not in `finishCall`, because the busy branch calls `sendCallMessage` directly. There, too, an exception would go up to the signalling transport, which can do nothing useful with it. The whole body has to be inside the try, since the conversation lookup and the time limit can fail as well as `addCallMessage`. As the record is then lost, the log entry carries the end reason and the call id, so that it can still be traced.

The busy branch has one more gap. It sends status byte 4 and then records the missed call with reason 2. If sending throws, the user never learns that somebody called. The two steps do not depend on each other, so I catch and log the failed send and let the recording run. When sending works, nothing changes: the same byte goes out and the same message is stored.

I also thought about a guard that skips any call no longer found in `callState`, as a general defence against closing twice. It would be wrong for a call that fails while it is being added: it was never in the state, yet its failure should be recorded once. Cancelling the timer and narrowing the try blocks removes the causes directly. I do not retry a failed write either, since I know of no reason why it would succeed a moment later.

There is a cost to accept. With a fault that passes quickly, the old path could leave a record with the wrong reason 4, while the new one leaves none and only logs. I prefer a logged gap to a false entry. Callers will notice that ending a call no longer throws when storage fails. The call screen calls `onUserEndedCall` without using any result, so this should suit it. The opening comment of the file should say that a failing step is logged and that the others still run.

Tests should pin down the counts. With a repository that counts `addCallMessage`, a call that fails early must give exactly one message with reason 4, even after 10 seconds have passed. With a repository that throws, a hang-up must return normally, leave `getCurrentCall()` null and emit a state without the call. A throwing `sendCallStatus` on a second incoming call must still give one incoming message with reason 2. An `abort()` that throws is harder to set up, but it should leave the handler ready for a new call.

@@ -3,9 +3,10 @@
  * offers, answers, ICE candidates and end messages are routed by call id to the matching Call in
  * callState. After each change the state is republished through a BehaviorSubject. User actions to
  * start, accept or end a call arrive through the public methods. Each new call gets a 10-second
- * connection timer kept in a map keyed by call id; connecting or ending the call cancels it, and
- * expiry aborts the call. Every call that ends, whether rejected, hung up, failed or ended
- * remotely, writes a call message with an end-reason code to the conversation repository.
+ * connection timer kept in a map keyed by call id; connecting, ending or failing the call cancels
+ * it, and expiry aborts the call. Every call that ends, whether rejected, hung up, failed or ended
+ * remotely, writes one call message with an end-reason code to the conversation repository. A step
+ * that fails while a call is being closed is logged, and the remaining steps still run.
  */
 package com.rendanor.zeromessenger.interactor.call;
 
@@ -140,14 +141,15 @@
             // removed.
             removeTimeout(call);
             call.onRemoteEnd();
-            callState = callState.removeCall(call);
-            // The end flag received from the peer is translated by mapRtcEndReason before it is
-            // recorded.
-            notifyCallState(call, mapRtcEndReason(rtcEnd.getFlag()));
-            callStateSubject.onNext(callState);
-        } catch (Exception e) {
-            onCallError(call, e);
-        }
+        } catch (Exception e) {
+            // Only a failed teardown turns the remote end into a call error. It has then been
+            // recorded with end reason 4, so the peer's reason must not be recorded as well.
+            onCallError(call, e);
+            return;
+        }
+        // The end flag received from the peer is translated by mapRtcEndReason before it is
+        // recorded.
+        finishCall(call, mapRtcEndReason(rtcEnd.getFlag()));
     }
 
     @Override
@@ -158,7 +160,13 @@
         // status byte 4 and recorded as an incoming message with end reason 2, and no Call is
         // created.
         if (callState.isInCall()) {
-            signaling.sendCallStatus(contact, callId, (byte) 4);
+            try {
+                signaling.sendCallStatus(contact, callId, (byte) 4);
+            } catch (Exception e) {
+                // The missed call is recorded even if the caller could not be told that the
+                // line is busy.
+                p.a.a_2.a(e, "Could not send busy status for call id: %s", callId);
+            }
             sendCallMessage(callId, contact, true, 2);
             return;
         }
@@ -248,7 +256,8 @@
         timeouts.put(call.getId(), io.reactivex.Single.timer(10L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> {
             p.a.a_2.e("Call connection timer expired: %s", call);
             // removeTimeout returns true only if the timer was still pending. A call that
-            // connected or ended just before the tick is therefore not failed.
+            // connected, ended or failed before the tick is therefore left alone and gets no
+            // second call message.
             if (removeTimeout(call)) {
                 handleCallError(call);
             }
@@ -256,13 +265,34 @@
     }
 
     /**
-     * Aborts the call, removes it, records end reason 4 and publishes the new state.
+     * Cancels the connection timer, aborts the call, removes it, records end reason 4 and
+     * publishes the new state. A failing abort is logged and does not keep the call in the state.
      */
     private void handleCallError(Call call) {
         p.a.a_2.b("onCallError for call %s", call);
-        call.abort();
+        // Without this, a call that fails before it connects would be failed and recorded again
+        // when its timer expires. On expiry the timer is already gone and this does nothing.
+        removeTimeout(call);
+        try {
+            call.abort();
+        } catch (Exception e) {
+            // The call is given up in any case. Keeping it would block every later call.
+            p.a.a_2.a(e, "Could not abort call %s", call);
+        }
+        finishCall(call, 4);
+    }
+
+    /**
+     * Last steps for every call that leaves the state: removes it, records the end reason and
+     * publishes the new state. The caller has already cancelled the timer and torn the call down.
+     * This is called outside the callers' try blocks, so that a call which has ended is not
+     * handled as a failed one afterwards.
+     */
+    private void finishCall(Call call, int endReason) {
         callState = callState.removeCall(call);
-        notifyCallState(call, 4);
+        // A failure to store the message is logged by sendCallMessage, so observers are always
+        // told that the call is gone.
+        notifyCallState(call, endReason);
         callStateSubject.onNext(callState);
     }
 
@@ -276,13 +306,13 @@
         try {
             removeTimeout(call);
             call.hangUp();
-            callState = callState.removeCall(call);
-            // A call that was connected records end reason 0; otherwise it records 1.
-            notifyCallState(call, call.wasConnected() ? 0 : 1);
-            callStateSubject.onNext(callState);
-        } catch (Exception e) {
-            onCallError(call, e);
-        }
+        } catch (Exception e) {
+            // A failed hang-up is aborted and recorded with end reason 4 instead.
+            onCallError(call, e);
+            return;
+        }
+        // A call that was connected records end reason 0; otherwise it records 1.
+        finishCall(call, call.wasConnected() ? 0 : 1);
     }
 
     public void acceptCall(UUID callId) {
@@ -334,13 +364,22 @@
      * Incoming calls are attributed to the contact and outgoing ones to the local user. The
      * message expires after the conversation's time limit; for example, timestamp 1,000,000 with a
      * 60,000 ms limit gives expiry 1,060,000.
+     *
+     * A failure to look up the conversation or to store the message is logged and not thrown. The
+     * call is over by then, and neither the user interface nor the signalling transport could
+     * do anything about it.
      */
     private void sendCallMessage(UUID callId, UUID senderId, boolean isIncoming, int endReason) {
-        UUID userId = accountRepository.getUuid();
-        long timestamp = secretStore.currentTime();
-        UUID conversationId = callRepository.getConversationId(senderId);
-        long expireDuration = accountRepository.getTimeLimit(conversationId.toString()).getMilliseconds();
-        callRepository.addCallMessage(senderId, callId, isIncoming, isIncoming ? senderId : userId, timestamp, timestamp + expireDuration, endReason);
+        try {
+            UUID userId = accountRepository.getUuid();
+            long timestamp = secretStore.currentTime();
+            UUID conversationId = callRepository.getConversationId(senderId);
+            long expireDuration = accountRepository.getTimeLimit(conversationId.toString()).getMilliseconds();
+            callRepository.addCallMessage(senderId, callId, isIncoming, isIncoming ? senderId : userId, timestamp, timestamp + expireDuration, endReason);
+        } catch (Exception e) {
+            // The end reason goes into the log because the call message that would hold it is lost.
+            p.a.a_2.a(e, "Could not record end reason " + endReason + " for call id: %s", callId);
+        }
     }
 
     // Maps the reason code of a received RtcEnd to the end reason stored with the call message.
